The conduct length map and the alarm data map can only be read or replaced as a whole. To change one entry, a caller has to read the map, change it and save it again in two separate calls. Each call takes the class lock on its own, so another thread can save in between and one of the two updates is lost. I want single-entry operations that read, change and write under one lock: set or clear one conduct length, append one alarm to one alarm type, and drop one alarm type. The stored JSON format must stay exactly as it is.

Four methods in this class are static synchronized: saveConductLenMap, getConductLenMap, saveAlarmDataMap and getAlarmDataMap. Their comment says they exclude one another. That holds for each call on its own, but it does not protect what callers actually need. The stored value under a key is the whole map serialized as JSON, so changing one alarm type or one length means getting the full map, changing it in memory and saving the full map back. Those are two lock acquisitions, and between them any other thread can enter saveAlarmDataMap with its own copy.

The alarm code in the program reads "AlarmData" through getAlarmDataMap and writes it back through saveAlarmDataMap, so the update probably has exactly this get-then-save shape. Suppose "AlarmData" holds {"A":[a1]} and two threads each want to append to type A. Both read {"A":[a1]}. The first appends a2 and saves {"A":[a1,a2]}, then the second appends a3 and saves {"A":[a1,a3]}. The stored result loses a2, although every individual method ran under the lock. The same race applies to the conduct length map, where one caller changes one line's entry and another changes a different one.

The fix that follows from the existing design is to add methods that do the whole read-modify-write inside one synchronized static method. The lock is the Class object, and Java monitors are reentrant, so a synchronized static method can call getAlarmDataMap and saveAlarmDataMap directly without deadlocking. It also keeps excluding every direct call to the four existing methods. With that, the example above serializes: the first append stores {"A":[a1,a2]}, the second reads that value and stores {"A":[a1,a2,a3]}.

I considered making the existing getters hand out a shared live map, or caching the map in a static field, so callers could mutate it in place. That would change what the getters return today. Callers currently receive a fresh map they may modify freely, and I do not want to change that. It would also leave the stored JSON and the in-memory copy able to disagree. Reusing the existing getter and setter inside one lock keeps a single source of truth, the preferences value, and keeps the stored format untouched, because the write still goes through saveAlarmDataMap and saveConductLenMap with the same Gson call.

For the conduct length map I add one entry method that takes the key, an entry name and a value. A non-null value is put into the map and a null value removes that entry. The map is then written back through saveConductLenMap. For example, with {"L1":"10"} stored, setting L2 to "20" stores a map holding both L1 and L2. Setting L1 to null afterwards leaves only L2. The order of members in the JSON depends on ConcurrentHashMap iteration, which is how the existing setter already behaves. The map is written back even when it becomes empty, so the key then holds "{}" rather than being deleted. The getter returns an empty map in both cases, so callers see no difference, and I prefer not to hide a removal inside a put.

For the alarm data map I add two methods. One appends a single AlarmInfo to the list for one alarm type and creates the list if the type is new. The other removes a whole alarm type. Gson builds the List<AlarmInfo> values as ArrayList, so appending to the deserialized list works. Still, I create a new ArrayList when the type is missing rather than assuming anything about the stored value. A null AlarmInfo returns false without writing, because Gson would store a JSON null element that later reads back as a null entry in the list, which the alarm code probably does not expect. Removing a type that is not present returns true without writing, since there is nothing to change.

One edge case comes from the getters themselves. They return an empty map only when the key is absent, using null as the getString default. If the key holds an empty string, Gson's fromJson returns null for that input. The new methods therefore replace a null result with a fresh map before changing it. Without that, an empty stored value would make them fail with a NullPointerException instead of creating the first entry.

A null entry name or alarm type is a separate edge case. ConcurrentHashMap rejects null keys, so put and remove throw a NullPointerException. The existing setters cannot store such a key either, so there is no stored data this breaks. I leave that behaviour as the map defines it rather than inventing a silent rule.

The return value follows the class convention. The new methods return the boolean from the underlying setter, which is the result of the synchronous commit. A false result therefore means the same thing as it does for saveAlarmDataMap: the write did not reach disk. Like the other methods here, they commit synchronously and should not be called on the UI thread for large maps. That is not new, since the existing setters behave the same way.

Two comments become incomplete and need updating. The class header describes what the methods do and should mention that these entry methods change one stored map under the class lock. The comment above saveConductLenMap lists exactly which methods exclude one another, and it has to name the three new methods, or it would wrongly suggest they take no lock.

Nothing else changes. saveAlarmTypeMap, the list setters, setDataList and the serialized-object pair keep their behaviour, and every existing call keeps compiling and returning what it does now. Callers can move to the entry methods at their own pace. Until a caller does, its get-then-save sequence still has the race, which is worth noting when adopting them.

A test should pin down several cases. Sequential appends to the same type keep every element in order. Appends to different types do not disturb each other. A null value removes only the named conduct length entry. Removing an absent alarm type returns true and leaves the stored string byte for byte the same. An empty stored string is treated as an empty map. A concurrency test with two threads appending many alarms each should end with the total count equal to the sum, which the current get-then-save pattern cannot guarantee.

@@ -6,7 +6,8 @@
  * and otherwise the Gson parse of the stored JSON. A getter must therefore use the same key and
  * element type as its setter. setObjectToShare and getObjectFromShare instead store
  * Java-serialized bytes as Base64 text, and reomove and reomoveAll delete one key or the whole
- * file.
+ * file. putConductLenEntry, addAlarmData and removeAlarmDataType change a single entry of a stored
+ * map by reading, changing and writing it while holding the class lock.
  */
 package com.syraria.util;
 
@@ -81,8 +82,9 @@
 	}
 	/**
 	 * A static synchronized method locks on the class object. This method, getConductLenMap,
-	 * saveAlarmDataMap and getAlarmDataMap therefore exclude one another, while the other methods
-	 * here take no lock.
+	 * putConductLenEntry, saveAlarmDataMap, getAlarmDataMap, addAlarmData and removeAlarmDataType
+	 * therefore exclude one another, while the other methods here take no lock. Because the lock
+	 * is reentrant, the entry methods can call the getters and setters while holding it.
 	 */
 	public static synchronized boolean saveConductLenMap (Context context,String key,ConcurrentHashMap<String,String> hashmap) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -117,6 +119,26 @@
 		return params;
 	
 		
+	}
+	
+	/**
+	 * Sets one entry of the conduct length map stored under key. The map is read, changed and
+	 * written back while the class lock is held, so a concurrent save through this class cannot
+	 * slip in between. A null value removes the entry; the map is written back even when it
+	 * becomes empty.
+	 */
+	public static synchronized boolean putConductLenEntry(Context context, String key, String name, String value) {
+		ConcurrentHashMap<String,String> params = getConductLenMap(context, key);
+		// An empty stored string makes Gson return null instead of a map.
+		if (params == null) {
+			params = new ConcurrentHashMap<String,String>();
+		}
+		if (value == null) {
+			params.remove(name);
+		} else {
+			params.put(name, value);
+		}
+		return saveConductLenMap(context, key, params);
 	}
 	
 	/**
@@ -201,6 +223,51 @@
 		Gson gson = new Gson();
 		params = gson.fromJson(config, type);
 		return params;
+	}
+	/**
+	 * 告警数据追加：向某一告警类型追加一条告警
+	 * The stored map is read, changed and written back while the class lock is held, so appends
+	 * from several threads are all kept. A null alarmInfo returns false without writing.
+	 * @param context
+	 * @param key
+	 * @param alarmType
+	 * @param alarmInfo
+	 * @return
+	 */
+	public static synchronized boolean addAlarmData(Context context, String key, String alarmType, AlarmInfo alarmInfo)
+	{
+		if (alarmInfo == null) {
+			return false;
+		}
+		ConcurrentHashMap<String,List<AlarmInfo>> params = getAlarmDataMap(context, key);
+		// An empty stored string makes Gson return null instead of a map.
+		if (params == null) {
+			params = new ConcurrentHashMap<String,List<AlarmInfo>>();
+		}
+		List<AlarmInfo> alarmList = params.get(alarmType);
+		if (alarmList == null) {
+			alarmList = new ArrayList<AlarmInfo>();
+			params.put(alarmType, alarmList);
+		}
+		alarmList.add(alarmInfo);
+		return saveAlarmDataMap(context, key, params);
+	}
+	
+	/**
+	 * 告警数据删除：删除某一告警类型的全部告警
+	 * Returns true without writing when the type is not stored.
+	 * @param context
+	 * @param key
+	 * @param alarmType
+	 * @return
+	 */
+	public static synchronized boolean removeAlarmDataType(Context context, String key, String alarmType)
+	{
+		ConcurrentHashMap<String,List<AlarmInfo>> params = getAlarmDataMap(context, key);
+		if (params == null || params.remove(alarmType) == null) {
+			return true;
+		}
+		return saveAlarmDataMap(context, key, params);
 	}
     /**
      *  设置自动查询智能结果的条件
